The import-listener checks in the project relations test can miss real mistakes. The listener records only that an add or remove happened, never which index the event names, and it drops change events entirely. So the comment saying export changes on B fire nothing on A's import listeners is not actually verified. An event with the wrong interval or the wrong type would also pass. The tests should fail whenever A's import listeners get an unexpected event or an event naming the wrong position. That includes when several projects are imported and one is removed from the middle.

The relations test registers an anonymous ListDataListener on A's imported projects. Its intervalAdded appends the string "added" to a list, its intervalRemoved appends "removed", and its contentsChanged has an empty body. At the end the test compares that list with ["added", "removed"], and the comment above that comparison says export changes on B fire nothing on A's import listeners.

That comment claims more than the listener can observe. A change event is the most likely way for an implementation to pass on B's export changes to the projects that import B. A's accessible list does change when B gains D or loses C, so passing that on through A's import listeners is a plausible slip. Today such an event goes into the empty contentsChanged and leaves no trace. Take an implementation that fires contentsChanged on A when B adds D. It still records exactly ["added", "removed"], and the test passes. The one claim in the comment that most needs checking is exactly the one that is not checked.

The second gap is that the event's contents are thrown away. ListDataEvent carries a type and an interval. A list model that fires intervalAdded with the wrong index, or builds the event with the wrong type constant, would confuse any Swing list bound to the imported projects. Neither mistake is visible today. Consider the first import of B landing at position 0. Under the present listener, an event naming 0 to 0 and an event naming 1 to 1 both record "added".

I want one listener that records every callback, including contentsChanged, with the interval it names. It should also flag an event whose type does not match the callback it arrived through. Recording each event as a short string such as "added 0-0" keeps the assertions readable. It also keeps them in the style the test already uses: compare a List built with Arrays.asList against the recorded list. A type mismatch adds " of type " and the raw type number to the entry, so it fails the same comparison rather than needing a separate assert. The class also gives contentsChanged a body that records "changed" plus the interval, so any stray change event breaks the equality.

I make this a small static nested class next to the existing helpers rather than keeping an anonymous class inside the test. The new index test needs the same recorder, and a second anonymous copy would be the kind of duplication that drifts. The other option is to check ListDataEvent fields with asserts inside the callbacks. But an AssertionError thrown inside a listener may be swallowed or rethrown in a confusing way, depending on how the project fires its events, which I would still have to check. Recording and comparing afterwards keeps the failure in the test method, with a readable diff.

In the relations test, the anonymous listener and its list give way to the recorder. I also move the event check earlier instead of leaving it only at the end. Right after the duplicate import of B, the recorded events must be exactly ["added 0-0"]. That pins the existing comment's claim, that importing B twice fires one "added" event, to the moment it is made. A later duplicate event of any kind cannot hide behind the final comparison.

A second check follows the export changes on B. After B gains D and loses C, A's accessible list reads B then D, yet A's recorder must still hold only ["added 0-0"]. This is the check the old comment promised. With contentsChanged now recorded, it fails if B's export changes leak to A's import listeners.

The final comparison becomes ["added 0-0", "removed 0-0"]: B was added at index 0 and later removed from index 0. I reword its comment so it no longer claims more than is checked, and mention that not even a change event is fired.

With a single import, every index is 0, so the interval check above is nearly trivial. A new test imports B, C and D into A and removes C from the middle. Other lines in this class show that getImportedProjectAt(0) is the first project imported, and that the accessible list puts imports before what they export. So appending at the end is the expected behaviour, and each add should name the position it lands at. The expected recording is "added 0-0", "added 1-1", "added 2-2". Removing C should record "removed 1-1" and leave B at 0 and D at 1. That is the case where an implementation that fires removals at a fixed index, or at the new size, gives itself away. Importing C again appends it behind D at index 2 and records "added 2-2" as the fifth entry. The test also checks that no sixth event slipped in.

Edge cases: ListDataEvent's constructor probably orders index0 and index1 so that index0 is the smaller. Recording both keeps the string meaningful either way, and for single-element changes they are equal. A contentsChanged event often names -1 or the whole range, but any such entry is wrong here, so its exact indices do not matter. The recorded type is compared against ListDataEvent.INTERVAL_ADDED, INTERVAL_REMOVED and CONTENTS_CHANGED, which are standard constants. Nothing new needs importing: ArrayList, List, ListDataEvent and ListDataListener are already imported.

No existing check is loosened. The relations test keeps every count, every getImportedProjectAt and getExportedProjectAt, and every accessible list it asserts today. Its event comparison becomes strictly stronger, and two intermediate event checks are added. The other tests are untouched. The only behaviour a maintainer would notice is that the tests now fail if a change event reaches A's import listeners, if an add or remove names the wrong index, or if an event carries the wrong type.

@@ -111,6 +111,35 @@
 	}
 
 	/**
+	 * Records each list event as its kind and interval, so a test can check both that an event
+	 * fired and which indices it named. contentsChanged is recorded too, so a stray change event
+	 * fails the comparison instead of passing unseen, and an event whose type does not match the
+	 * callback it arrived through is marked with its type.
+	 */
+	private static class RecordingListener implements ListDataListener {
+		final List events = new ArrayList();
+
+		private void record(String kind, int type, ListDataEvent e) {
+			String entry = kind + " " + e.getIndex0() + "-" + e.getIndex1();
+			if (e.getType() != type)
+				entry += " of type " + e.getType();
+			events.add(entry);
+		}
+
+		public void intervalAdded(ListDataEvent e) {
+			record("added", ListDataEvent.INTERVAL_ADDED, e);
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			record("removed", ListDataEvent.INTERVAL_REMOVED, e);
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			record("changed", ListDataEvent.CONTENTS_CHANGED, e);
+		}
+	}
+
+	/**
 	 * Serializes into memory and reads back a new object graph, so the result and anything it
 	 * references are distinct instances.
 	 */
@@ -125,25 +154,16 @@
 	@Test
 	public void relationsFollowImportsAndExportsTransitively() throws Exception {
 		DefaultProject a = project("A"), b = project("B"), c = project("C"), d = project("D");
-		final List events = new ArrayList();
-		a.addImportedProjectListener(new ListDataListener() {
-			public void intervalAdded(ListDataEvent e) {
-				events.add("added");
-			}
-
-			public void intervalRemoved(ListDataEvent e) {
-				events.add("removed");
-			}
-
-			public void contentsChanged(ListDataEvent e) {
-			}
-		});
+		RecordingListener recorder = new RecordingListener();
+		a.addImportedProjectListener(recorder);
 		b.addExportedProject(c);
 		a.addImportedProject(b);
 		// Importing B twice keeps one entry and fires one "added" event.
 		a.addImportedProject(b);
 		assertEquals(1, a.getImportedProjectCount());
 		assertSame(b, a.getImportedProjectAt(0));
+		// The second import of B fired nothing at all, not even a change event.
+		assertEquals(Arrays.asList(new Object[] { "added 0-0" }), recorder.events);
 		// Accessible lists imports followed by what they export: B, then B's export C.
 		assertEquals(Arrays.asList(new Object[] { b, c }), accessible(a));
 		b.addExportedProject(d);
@@ -153,13 +173,44 @@
 		assertEquals(1, b.getExportedProjectCount());
 		assertSame(d, b.getExportedProjectAt(0));
 		assertEquals(Arrays.asList(new Object[] { b, d }), accessible(a));
+		// Adding D to and removing C from B's exports changed A's accessible list but fired
+		// nothing on A's import listeners.
+		assertEquals(Arrays.asList(new Object[] { "added 0-0" }), recorder.events);
 		// Removing the import also drops everything reached through it.
 		a.removeImportedProject(b);
 		assertEquals(0, a.getImportedProjectCount());
 		assertEquals(0, a.getAccessibleProjectCount());
-		// Export changes on B fire nothing on A's import listeners; only A's own add and remove
-		// are recorded.
-		assertEquals(Arrays.asList(new Object[] { "added", "removed" }), events);
+		// Export changes on B fire nothing on A's import listeners, not even a change event; only
+		// A's own add and remove of B at index 0 are recorded.
+		assertEquals(Arrays.asList(new Object[] { "added 0-0", "removed 0-0" }), recorder.events);
+	}
+
+	@Test
+	public void importEventsNameTheIndexOfTheChangedEntry() throws Exception {
+		DefaultProject a = project("A"), b = project("B"), c = project("C"), d = project("D");
+		RecordingListener recorder = new RecordingListener();
+		a.addImportedProjectListener(recorder);
+		a.addImportedProject(b);
+		a.addImportedProject(c);
+		a.addImportedProject(d);
+		// Each new import is appended, and its event names the index it landed at.
+		assertEquals(3, a.getImportedProjectCount());
+		assertSame(b, a.getImportedProjectAt(0));
+		assertSame(c, a.getImportedProjectAt(1));
+		assertSame(d, a.getImportedProjectAt(2));
+		assertEquals(Arrays.asList(new Object[] { "added 0-0", "added 1-1", "added 2-2" }), recorder.events);
+		// Removing the middle import names its old index, and the later import moves up.
+		a.removeImportedProject(c);
+		assertEquals(2, a.getImportedProjectCount());
+		assertSame(b, a.getImportedProjectAt(0));
+		assertSame(d, a.getImportedProjectAt(1));
+		assertEquals(Arrays.asList(new Object[] { "added 0-0", "added 1-1", "added 2-2", "removed 1-1" }),
+				recorder.events);
+		// Importing C again appends it behind D and fires exactly one more event.
+		a.addImportedProject(c);
+		assertSame(c, a.getImportedProjectAt(2));
+		assertEquals(5, recorder.events.size());
+		assertEquals("added 2-2", recorder.events.get(4));
 	}
 
 	@Test
